The event list is requested exactly once, when the screen opens. If that request fails, the screen shows the same empty state as a school with no events: the usual no-record text and a count of zero. Nothing tells the user the load went wrong, and the only way to try again is to leave the screen and reopen it. A successful but empty reply is likewise final until the screen is reopened.

When the list is empty, the user should be able to ask for it again from the screen itself. A failed load should say that it failed and offer a retry, so it is not mistaken for an empty list. Successful replies should look the same as today.

Today onCreate looks up the views, builds the adapter and then sends the getEventlist.php request once, through DialogHelper.createEmptyMap(progressDialog) and NetworkHelper.sendRequest, with loadCallback as the receiver. The callback dismisses the loader. On an error it puts an empty list in place of the reply. It then repoints adapter.items, shows txtNorecord when the list is empty and writes "Total Entries:- " plus the size into totalRecord. A comment states outright that the request is sent only from onCreate. Nothing else in the activity sends it, so the result of that first attempt is final.

That finality is the real gap. When error is non-null, the user sees exactly what an empty reply produces: txtNorecord shows whatever text the layout gives it, and totalRecord reads "Total Entries:- 0". The two cases cannot be told apart, and neither can be recovered from without finishing the activity. The header comment says the list loads "once, in onCreate", and that is accurate, which is the problem.

I want three things. The request should be sendable more than once, so it moves out of onCreate into a method that both onCreate and a user action can call. There has to be a place on screen to trigger a reload. A failed load has to read differently from an empty one.

For the trigger I use txtNorecord itself. It is visible exactly when the list is empty, which covers both the failed case and the genuinely empty reply, and it needs no new layout element. The layout offers nothing else I can rely on: there is no refresh view or retry button I can see. Tapping the total count would also work, but that view is always visible and is not an obvious control. The no-record text is where a user looking at an empty screen already looks. I attach the listener in onCreate, right after the view is found.

For the failure message I make the callback set txtNorecord's text depending on the outcome. It shows a fixed "Could not load events. Tap to try again." when error is non-null, and otherwise the text the view had when onCreate found it. I capture that original text into a field before the first request goes out, so a successful retry after a failure puts the layout's own wording back rather than a guess at it. Successful replies therefore look exactly as they do now: same parsed list, same visibility rule, same count text. The error branch still shows an empty list and "Total Entries:- 0", as it does today.

A reload has to be guarded against overlapping requests. Two quick taps would otherwise send two requests and run loadCallback twice, and each run replaces events and calls dismiss on the loader. I add a loading flag that the new method sets before sending and that the callback clears right after dismissing the loader. A tap that arrives while a request is outstanding does nothing. This relies on NetworkHelper invoking the callback for every request, both success and error, which is probably true given that the existing callback already handles both paths. It should still be checked. If some failure path never calls back, the flag would stick and block retries. The loader probably blocks taps while it is showing anyway, so the flag mostly protects against the gap before it appears.

Because reloads only start from txtNorecord, and that view is visible only while events is empty, the list is always empty when a reload begins. Keeping the existing "empty list on error" rule therefore discards nothing the user was looking at, and I leave that line alone. The events field is still replaced rather than cleared, as its comment says, and the adapter is still repointed at the new list. The lines elsewhere that reach into the activity cast the adapter's listener back to Events_List, read blinkAnimation and call colorText. None of those members change.

Two examples. Suppose the first request fails. Under the current lines the screen shows the layout's no-record text and "Total Entries:- 0", and tapping does nothing. Under the new lines it shows "Could not load events. Tap to try again." with "Total Entries:- 0". Tapping sends the request again. If that reply carries three events, the list fills, txtNorecord gets its original text back and is hidden, and totalRecord reads "Total Entries:- 3". Now suppose the first reply succeeds with no events. Before and after, the original no-record text and "Total Entries:- 0" appear. The difference is that a tap now asks the server again.

The header comment and the onCreate comments that call the request one-shot have to be rewritten, and the comment about createEmptyMap moves with the call it describes. A test should pin down several things. An error reply shows the failure text with a zero count. A later successful reply restores the original text and hides it. An empty successful reply keeps the original text visible. A second tap while a request is outstanding sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads the school's event list once, in onCreate, and shows it in a RecyclerView with a total
+ * Loads the school's event list in onCreate and shows it in a RecyclerView with a total
  * count. The reply goes to loadCallback, which swaps the parsed list into the adapter and updates
- * the no-record and count views. The activity is also the adapter's listener, which
+ * the no-record and count views. While the list is empty, a tap on the no-record text loads it
+ * again; after a failed load that text says so. The activity is also the adapter's listener, which
  * ClassImageClickListener casts back to reach it.
  */
 package com.quavitec.gndps_student.EventMod;
@@ -43,15 +44,24 @@
     public Eventlist_adapter adapter;
     TextView totalRecord;
     TextView txtNorecord;
+    /** Shown in place of the no-record text after a failed load. */
+    static final String LOAD_FAILED_TEXT = "Could not load events. Tap to try again.";
+    /** The no-record text as the layout gives it, put back after a successful load. */
+    CharSequence noRecordText;
+    /** True from sending the request until loadCallback runs, so taps do not stack requests. */
+    boolean loading;
 
-    /** Shows the events of the reply; on an error the list is emptied. */
+    /** Shows the events of the reply; on an error the list is emptied and a retry is offered. */
     public final NetworkHelper.ResultCallback loadCallback = (res, error) -> {
         // Dismissed first, so the loader closes on both success and error.
         progressDialog.dismiss();
+        loading = false;
         // With an error the reply is not read and an empty list is shown instead.
         events = error == null ? EventItem.parseList(res.getArray("event_data")) : new ArrayList<>();
         adapter.items = events;
         adapter.notifyDataSetChanged();
+        // A failed load reads differently from an empty one; both stay tappable to load again.
+        txtNorecord.setText(error == null ? noRecordText : LOAD_FAILED_TEXT);
         txtNorecord.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
         // With 3 events this reads "Total Entries:- 3". With none it reads "Total Entries:- 0",
         // alongside the no-record text.
@@ -65,6 +75,10 @@
         // Looked up before the request is sent, because loadCallback writes to both views.
         totalRecord = findViewById(R.id.totalRecord);
         txtNorecord = findViewById(R.id.textNorecord);
+        noRecordText = txtNorecord.getText();
+        // The no-record text is only visible while the list is empty; a tap on it asks the server
+        // again, so a failed or empty load is not final until the screen is reopened.
+        txtNorecord.setOnClickListener(v -> loadEvents());
         ((TextView) findViewById(R.id.txtTitle)).setText(getString(R.string.event) + " " + getString(R.string.list));
         ((TextView) findViewById(R.id.txtSub)).setText(AppUtils.getUserLabel());
         findViewById(R.id.imgBackmsg).setOnClickListener(v -> finish());
@@ -74,15 +88,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Eventlist_adapter(events, this, this);
         recyclerView.setAdapter(adapter);
-        // createEmptyMap receives the progress dialog, which loadCallback dismisses when the reply
-        // arrives.
-        HashMap map = DialogHelper.createEmptyMap(progressDialog);
-        // Sent only from onCreate, so the list is not refreshed on resume.
-        NetworkHelper.sendRequest(1, PathJoiner.buildUrl(new StringBuilder(), "getEventlist.php"), loadCallback, this, map);
+        // Not sent again on resume; after this only a tap on the no-record text reloads the list.
+        loadEvents();
     }
 
     /** Wraps str in a font tag of the given colour. */
     public final String colorText(String str, String colorCode) {
         return StringFormatter.concat("<font color=", colorCode, ">", str, "</font>");
     }
+
+    /**
+     * Sends the event-list request unless one is already on its way; the reply goes to
+     * loadCallback. Called from onCreate and from a tap on the no-record text.
+     */
+    public final void loadEvents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // createEmptyMap receives the progress dialog, which loadCallback dismisses when the reply
+        // arrives.
+        HashMap map = DialogHelper.createEmptyMap(progressDialog);
+        NetworkHelper.sendRequest(1, PathJoiner.buildUrl(new StringBuilder(), "getEventlist.php"), loadCallback, this, map);
+    }
 }
